The coroutine launch helpers here can only start a job immediately: the doc comment states that the start is always DEFAULT, and the only knob is the defaults mask. Code that wants to prepare a job and run it later (for example, set up a sync job when the app object is built but run it only when it is actually needed) has no way to do so. It also cannot run a block undispatched up to its first suspension. Add launch helpers that let the caller choose the start mode. Every existing call must behave exactly as it does today.

Today `launch(scope, context, block, mask)` forwards straight to `CoroutineLauncher.launch` with the same four arguments. `launchJob` wraps that result in a `LaunchedJob`. The class comment explains the contract. The mask stands for the Kotlin default-argument bits, bit 1 meaning "no context given", and the start mode is always DEFAULT. In the program, `AppActionLambda` calls `launch(coroutineScope, null, new SyncStep(...), 1)`, passing a null context together with mask 1. `NotesApp` builds its `syncJob` through `launchJob` with `LaunchContexts.defaultContext`.

The gap is that the start mode cannot be expressed at all. `CoroutineLauncher.launch` takes no start argument, and the mask only describes which defaults apply. The file already imports kotlinx's `CoroutineScope` and `Job`, so the real kotlinx builder is within reach. That builder takes a `CoroutineStart`. Through it a caller can create a LAZY job that sits in the new state until `start()` or `join()`, or an UNDISPATCHED one that runs on the calling thread until it first suspends. Without that, a caller that wants a deferred job has to keep the block around and launch it later. That spreads launch logic across call sites instead of keeping it in this helper bag.

I could push a start-mode bit into the existing mask and teach `CoroutineLauncher` about it. I don't want to do that. The mask's meaning is fixed by the default-argument convention, and `CoroutineLauncher` probably mirrors the kotlinx defaults function exactly. Overloading that int with a second meaning would be fragile and hard to read at the call site. A separate overload that takes a real `CoroutineStart` is explicit, type-checked, and leaves the old path untouched. The existing two methods stay byte-for-byte the same, so every current caller keeps going through `CoroutineLauncher` with the same arguments.

The new `launch(scope, context, start, block)` calls `BuildersKt.launch` directly, which is the public four-argument kotlinx builder. The `block` parameter stays a raw `Function2` like the rest of the file. Passing it to the parameterised Kotlin signature is an unchecked conversion and compiles. A matching `launchJob(scope, context, start, block)` wraps the result in `LaunchedJob` the same way the mask variant does. On top of those I add a small `launchLazy(scope, context, block)` that fixes the start to LAZY, because that is the case a caller most likely wants by name.

Null handling follows the existing convention that a missing context means "use the scope's". The mask variant expresses that with bit 1. The new variant has no mask, so a null context is mapped to `EmptyCoroutineContext.INSTANCE`. That adds nothing to the scope's context, which is exactly what the kotlinx default does. A null start maps to `CoroutineStart.DEFAULT`, so passing null for both behaves like a plain default launch. Two private helpers, `contextOrEmpty` and `startOrDefault`, keep that mapping in one place. Without them the mapping would be repeated in each overload.

Overload resolution needs checking, because the new `launch` and `launchJob` also have four parameters. Take the existing call `launch(coroutineScope, null, new SyncStep(...), 1)`. Its third argument is a `SyncStep` and its fourth is an int literal. Neither fits `CoroutineStart` or `Function2` in those positions, so only the old method is applicable and there is no ambiguity. The same holds for `launchJob` calls that end with a block and an int mask. A call that passed null in every position would go to the new overload, because an int mask cannot be null, but nothing calls it that way.

Some examples. Under the current lines, `launch(scope, null, step, 1)` goes to `CoroutineLauncher.launch(scope, null, step, 1)`. According to the class comment, that is a default-context, DEFAULT-start launch whose job is active right away. The same call produces the same result after the change. Under the new lines, `launchLazy(scope, null, step)` becomes `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, step)`. The returned job reports `isActive() == false` and `isCompleted() == false`. The block does not run until the job's `start()` returns true or it is joined. Likewise, `launchJob(scope, ctx, null, step)` is the same as a DEFAULT launch in `ctx`, wrapped in `LaunchedJob`.

Cancellation needs a look for lazy jobs. If the scope is cancelled before a LAZY job is started, kotlinx cancels the child with it and the block never runs. That is the expected behaviour and needs nothing special here. Starting an already-started or finished job through `Job.start()` just returns false, so I add no wrapper for it; callers can use the `Job` API directly. It is still worth checking whether `LaunchedJob` exposes its job or offers a start. If it does not, a caller that wants a lazy `LaunchedJob` would keep the `Job` from `launch` and wrap it itself.

The class comment needs updating. As written it says the start is always DEFAULT, which stays true for the mask methods but would read as a rule for the whole class. I extend it to say that the overloads taking a `CoroutineStart` pick the mode explicitly, and how null context and null start are read. The new public methods get short doc comments of their own. The imports grow by `EmptyCoroutineContext`, `BuildersKt` and `CoroutineStart`, kept in the file's alphabetical order.

Nothing else in the class changes. The icon accessors, the button, flow-row and lambda forwarders, and `currentValue`, `addSuppressed` and `handleException` are unrelated to launching and stay as they are. The mask-based methods keep their exact bodies, so the existing launch paths, including the sync step launch and the app's sync job, keep their present timing.

A test should pin down a few behaviours. A LAZY launch returns a job that is neither active nor completed and whose block has not run; after `start()` the block runs once. A null start behaves as DEFAULT, so the job is active immediately. A null context leaves the scope's context in force, so the job is a child of the scope's job and is cancelled with it. UNDISPATCHED runs the block synchronously up to its first suspension before `launch` returns. A compile-level check should also confirm that the existing four-argument mask calls still resolve to the old overloads.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
 /**
  * R8-merged static bag; launch/launchJob are kotlinx BuildersKt.launch with defaults (mask bit 1:
- * no context given, the start is always DEFAULT).
+ * no context given, the start is always DEFAULT). The overloads taking a CoroutineStart pick the
+ * start mode explicitly instead: a null context adds nothing to the scope's own and a null start
+ * is DEFAULT, so a job can be created LAZY and started later, or run UNDISPATCHED until it suspends.
  */
 public final class CompositionLocals {
     /** kotlin ExceptionsKt.addSuppressed. */
@@ -34,6 +39,33 @@
 
     public static LaunchedJob launchJob(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
         return new LaunchedJob(launch(scope, context, block, mask));
+    }
+
+    /**
+     * kotlinx BuildersKt.launch with an explicit start mode. A null context adds nothing to the
+     * scope's context and a null start is DEFAULT; a LAZY job does not run until it is started
+     * or joined.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
+        return BuildersKt.launch(scope, contextOrEmpty(context), startOrDefault(start), block);
+    }
+
+    /** launch with an explicit start mode, wrapped like launchJob. */
+    public static LaunchedJob launchJob(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
+        return new LaunchedJob(launch(scope, context, start, block));
+    }
+
+    /** A LAZY launch: the returned job is created but runs only once start() or join() is called on it. */
+    public static Job launchLazy(CoroutineScope scope, CoroutineContext context, Function2 block) {
+        return launch(scope, context, CoroutineStart.LAZY, block);
+    }
+
+    private static CoroutineContext contextOrEmpty(CoroutineContext context) {
+        return context != null ? context : EmptyCoroutineContext.INSTANCE;
+    }
+
+    private static CoroutineStart startOrDefault(CoroutineStart start) {
+        return start != null ? start : CoroutineStart.DEFAULT;
     }
 
     /** Outlined.Fingerprint. */
